A read sent through the unauthenticated client fails for good when its connection drops before a response arrives, unless OkHttp can recover by itself. One short network glitch is enough to surface an error.

We want GET and HEAD calls on this client to survive such a glitch: up to three attempts in total, each with freshly produced authorization headers. Other methods must still go out once. Timeouts, cancelled calls, protocol errors and rejected certificates should fail straight away as now. If every attempt fails, the caller gets the last error, possibly a little later. The base client must stay unaffected.

The unauthenticated client is a copy of the base client with one thing on top, the AuthorizationHeaderInjectorInterceptor. Nothing in that chain reacts to a failed exchange, so an IOException from the network goes straight through to whoever made the call. For a read that is harsh, because asking again costs little and changes nothing on the server.

OkHttp does have its own recovery, and I don't want to duplicate it blindly. It moves on to another address of the host, or replaces a pooled connection that has gone stale. When a fresh connection to the only address is refused or reset, it has no route left and gives up. That is the gap here. Its recovery also runs beneath the application interceptors, so whatever it resends carries the headers that were already put on the request.

That second point decides where the new behaviour belongs. The header interceptor is built with a nonceClient, so its headers probably depend on a value meant for one use. I want each attempt to pass through it again, which means the repeating step has to be registered before it. Registered after it, a second attempt would resend the old headers. Being on the outside also covers an IOException raised while the headers are being prepared, if that interceptor lets one out; whether it does still has to be checked.

I keep the repeating step as a private nested class created inside provideAuthorizationEnabledOkHttpClient, not as another injected binding. The Dagger factory calls that method with exactly the base client and the interceptor, and a third parameter would break that call. There is also nothing for other code to inject, as the step only makes sense in this position. Adding it to the builder copy leaves the base client without it, just as it is already without the header interceptor.

Take a GET to a host with a single address, where the connection is refused twice and then accepted. Today the first ConnectException reaches the caller. With the new chain attemptsLeft starts at 3 and drops to 2 for the first attempt, which fails; it drops to 1 for the second, which fails too; it drops to 0 for the third, and that response is returned. If the third is refused as well, the condition attemptsLeft == 0 holds and that last ConnectException is thrown. A POST meeting the same refusal starts at 1, is at 0 when the failure is caught, and throws at once, which is what the caller gets now.

Not every IOException deserves another try. A timeout has already used up the time the caller was prepared to wait, and three in a row would triple it. SocketTimeoutException is a subclass of InterruptedIOException, as is what an interrupted thread usually produces, so one check covers both. A GET that runs into a read timeout therefore still fails after its first attempt, with attemptsLeft at 2. ProtocolException includes OkHttp's complaint about too many redirects, and repeating that would walk the whole redirect loop again. A failed handshake or an unverified peer will most likely end the same way next time. Cancellation surfaces as a plain IOException, so I ask the call itself whether it was cancelled.

I limit this to failures without a response. Any answer, including a 503, is returned as it comes, because the server has spoken and hammering it without a pause would not help. For the same reason I add no sleep between attempts: it would hold the calling or dispatcher thread. A connection that dies while the body is being read is also outside this, since by then proceed has returned. Retrofit turns that into a failure as it does now.

The visible consequences are modest. A read that fails completely may take somewhat longer to report it, and the server may see up to three requests for one call. Interceptors that the base client already carries come earlier in the copied chain, so they see one call and one outcome however many attempts happen inside. The opening comment describes the assembly and should mention the new step, and the remark about the base client now has to speak of both interceptors.

A test can pass a base client and a header interceptor to the provider, with a stub interceptor behind them that throws a set number of times. It should pin down that a GET succeeds on the third attempt and fails after three, that a POST and a timed-out GET are tried once, and that a cancelled call is not repeated. The most valuable check is that the header interceptor runs once per attempt, since swapping the two registrations would break that silently.

@@ -2,7 +2,8 @@
  * Assembles the unauthenticated network stack: the "unauth" header provider, a nonce client and
  * device identifiers feed an interceptor, the interceptor goes into a copy of the base OkHttp
  * client, and that client goes into a copy of the base Retrofit, with each step keyed by one
- * qualifier.
+ * qualifier. The client also repeats a GET or HEAD whose connection failed; that step is private
+ * to this module and is not a binding.
  */
 package com.nortafen.sdk.commercial.dagger.modules;
 
@@ -17,9 +18,17 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+
 import javax.inject.Named;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -32,15 +41,22 @@
      */
     public static final String UNAUTH_QUALIFIER = "unauth";
 
+    /**
+     * How often a GET or HEAD is sent in total before its connection failure reaches the caller.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     @Provides
     @Reusable
     @Named(UNAUTH_QUALIFIER)
     static OkHttpClient provideAuthorizationEnabledOkHttpClient(@Named("base") OkHttpClient baseOkHttpClient,
                                                                 @Named(UNAUTH_QUALIFIER) AuthorizationHeaderInjectorInterceptor interceptor) {
         // newBuilder copies the base client's settings, so the base client itself stays free of
-        // this interceptor.
+        // these interceptors. The repeating one comes first, so that every attempt passes through
+        // the header interceptor again and gets its own headers.
         return baseOkHttpClient
                 .newBuilder()
+                .addInterceptor(new RepeatingReadInterceptor())
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -80,4 +96,37 @@
                 deviceIdentifiers);
     }
 
+    /**
+     * Sends a GET or HEAD again when it fails before a response arrives. Any response, whatever
+     * its status, is returned as it is, and other methods are sent once.
+     */
+    private static final class RepeatingReadInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String method = chain.request().method();
+            boolean isRead = "GET".equals(method) || "HEAD".equals(method);
+            int attemptsLeft = isRead ? MAX_READ_ATTEMPTS : 1;
+            while (true) {
+                attemptsLeft--;
+                try {
+                    return chain.proceed(chain.request());
+                } catch (IOException e) {
+                    if (attemptsLeft == 0 || !isWorthRepeating(e) || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private static boolean isWorthRepeating(IOException failure) {
+            // Timeouts are InterruptedIOExceptions too; repeating them would multiply the wait.
+            // The other kinds would most likely fail the same way again.
+            return !(failure instanceof InterruptedIOException)
+                    && !(failure instanceof ProtocolException)
+                    && !(failure instanceof SSLHandshakeException)
+                    && !(failure instanceof SSLPeerUnverifiedException);
+        }
+    }
+
 }
